When a bulk upload of similar products succeeds after the seller has already started leaving the product screen, the app forgets that the upload happened. The last upload time is not saved, the product-added event is not tracked, the product-added preference is not set, and the new-product and inventory counters stay too low, although the products were uploaded. A successful upload should be recorded in full whether or not the screen is still open. The dialogs, the toast, the rating prompt and leaving the screen should still happen only while it is open, with the same texts and results as today.

The success path mixes two kinds of work under one check. Everything after the cast sits inside `if (!activity.isFinishing())`: closing the progress dialog and showing the toast, but also saving the upload time, tracking the event, setting `product_added` and raising two stored counters. The check makes sense for the first kind, because opening or closing dialogs on an activity that is going away is asking for trouble. It makes no sense for the second kind. By the time `onSuccess` runs the upload has succeeded, and that does not depend on which screen the seller is looking at.

The consequence is a silent loss. Suppose the new-product counter holds 5, `inventory_count` holds 40, and the seller uploads 3 images and backs out before the reply arrives. Under the present lines `isFinishing()` is true, the whole block is skipped, and the counters stay at 5 and 40 with no upload time saved and no event tracked. Nothing in this callback makes up for it later, because each further upload only adds its own image count to whatever is stored. Under the new lines the same reply leaves 8 and 43, saves the time, tracks the event with a count of 3 and sets `product_added` to true, and then stops without touching the screen.

I want the split to be visible in the code rather than achieved by shuffling statements around the check. So the bookkeeping goes into one private method, `recordUpload`, which takes the number of uploaded images, and `onSuccess` calls it before asking whether the activity is finishing. What remains under the check is then purely what the seller sees, plus the hand-over to the next screen. The other obvious route is an else branch that repeats the saving for the finishing case, but that gives two copies of the counter arithmetic that could drift apart. Dropping the check entirely would be worse, since the approval dialog and the toast would then run against a closing activity.

The image count is currently read from the request afresh at each use: for tracking, for both counters, for the toast and for `AppConfig.pendingProductCount`. Since the method needs it as an argument anyway, I read it once into `uploadedCount` and use that everywhere in the success path. The request does not change between those reads as far as this callback is concerned, so the values are the same, and it becomes plain that the counters, the event and the toast all speak about one number.

For a seller who stays on the screen the outcome should not move. With the same 5, 40 and 3 images, both the present and the new lines store 8 and 43, show "3 Products uploaded successfully", set the pending count to 3, and go on to the approval dialog or `exitWithResult()`. The one shift is in order: the progress dialog is now dismissed after the values are saved instead of between the upload time and the event. These are short steps within the same callback, so I do not expect anyone to see it. The preference keys, the default of 0 for `inventory_count` and the arguments to `trackProductAdded` stay as they are.

Two things deliberately stay under the check. `AppConfig.pendingProductCount` is set right before the approval dialog or the exit, and is probably read by whatever takes over from there; setting it for an activity that is already finishing could leave a stale value for some unrelated screen. The rating prompt stays too, as it asks for the seller's attention and belongs to the visible flow. The missing-record problem concerns neither of them.

Running the bookkeeping during finishing means the activity is now handed to the preference and tracking helpers in a state they did not meet from here before. For `AppPreferences.getInstance` and `saveLastProductUploadTime` it is probably just a context, and a finishing activity still serves as one. `trackProductAdded` is static and takes the activity as an argument, so it probably only needs a context as well, but it should be checked that it opens nothing on screen. The request is also read in this case now; `StoreProductManagementActivity` passes its own model when it builds the callback, so it should be there.

The class comment has to follow, because it says that both paths do nothing once the activity is finishing. That remains right for the error path, where there is nothing to record, and becomes wrong for success. I reword it to say which steps always happen and which depend on the activity.

A test should pin down both sides of the split. With a finishing activity, a success for 3 images on top of 5 and 40 must store 8 and 43 and set `product_added`, while the progress dialog, the toast, the approval dialog and the exit are left alone. With an open activity, the same reply must store the same numbers exactly once and still show the toast. A first upload with no stored `inventory_count` should end at 3.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a bulk upload of similar products. On error it closes the progress dialog
- * and shows the message. On success it records the upload time, tracks the event, raises the
- * stored product and inventory counters by the number of uploaded images, shows a count toast,
- * then either opens the approval dialog or leaves the screen. Both paths do nothing once the
- * activity is finishing.
+ * and shows the message, or does nothing once the activity is finishing. On success it always
+ * records the upload: it saves the upload time, tracks the event and raises the stored product
+ * and inventory counters by the number of uploaded images. Only while the activity is not
+ * finishing does it go on to close the progress dialog, show a count toast and either open the
+ * approval dialog or leave the screen.
  */
 package app.ui.listeners;
 
@@ -40,15 +41,14 @@
     @Override
     public void onSuccess(Object object) {
         BulkUploadResponseModel response = (BulkUploadResponseModel) object;
+        int uploadedCount = request.getProductImageIdList().size();
+
+        // The upload has succeeded even if the seller is already leaving the screen, so it is
+        // recorded before the activity is checked.
+        recordUpload(uploadedCount);
+
         if (!activity.isFinishing()) {
-            FeedUtils.saveLastProductUploadTime(activity);
             activity.progressDialog.dismiss();
-            StoreProductManagementActivity.trackProductAdded(activity, 0L, request.getProductImageIdList().size(), 1);
-            UiUtils.saveBooleanPreference(AppPreferences.getInstance(activity).preferences, "product_added", true);
-            // The new-product counter grows by the image count, so a stored 5 plus 3 uploaded
-            // images saves 8.
-            int count = AppPreferences.getInstance(activity).getInt(AppConfig.newProductCountKey);
-            AppPreferences.getInstance(activity).putInt(AppConfig.newProductCountKey, request.getProductImageIdList().size() + count);
 
             boolean approvalRequired = false;
 
@@ -64,15 +64,9 @@
                 }
             }
 
-            // inventory_count starts from 0 when it was never saved, so a first upload of 3 images
-            // stores 3.
-            long currentCount = AppPreferences.getInstance(activity).preferences
-                    .getLong("inventory_count", 0L) + request.getProductImageIdList().size();
-            UiUtils.saveLongPreference(AppPreferences.getInstance(activity).preferences, "inventory_count", currentCount);
+            activity.showErrorToast(uploadedCount + " Products uploaded successfully");
 
-            activity.showErrorToast(request.getProductImageIdList().size() + " Products uploaded successfully");
-
-            AppConfig.pendingProductCount = request.getProductImageIdList().size();
+            AppConfig.pendingProductCount = uploadedCount;
             if (approvalRequired) {
                 activity.showProductApprovalDialog(1, null, null);
             } else {
@@ -83,4 +77,26 @@
             RatingReviewDialog.submitRating(AppConfig.shortTimeoutMs, RatingReviewDialog.RatingType.PRODUCT_ADDED);
         }
     }
+
+    /**
+     * Records a successful upload: the upload time, the tracked event, the product_added flag and
+     * both stored counters. Anything that opens or closes a dialog belongs in onSuccess instead,
+     * because this also runs while the activity is finishing.
+     */
+    private void recordUpload(int uploadedCount) {
+        FeedUtils.saveLastProductUploadTime(activity);
+        StoreProductManagementActivity.trackProductAdded(activity, 0L, uploadedCount, 1);
+        UiUtils.saveBooleanPreference(AppPreferences.getInstance(activity).preferences, "product_added", true);
+
+        // The new-product counter grows by the image count, so a stored 5 plus 3 uploaded
+        // images saves 8.
+        int newProductCount = AppPreferences.getInstance(activity).getInt(AppConfig.newProductCountKey);
+        AppPreferences.getInstance(activity).putInt(AppConfig.newProductCountKey, newProductCount + uploadedCount);
+
+        // inventory_count starts from 0 when it was never saved, so a first upload of 3 images
+        // stores 3.
+        long inventoryCount = AppPreferences.getInstance(activity).preferences
+                .getLong("inventory_count", 0L) + uploadedCount;
+        UiUtils.saveLongPreference(AppPreferences.getInstance(activity).preferences, "inventory_count", inventoryCount);
+    }
 }
